In the second-level category grid, a category without a logo gets no picture of its own. Its cell either keeps whatever the layout starts with or, when the cell is reused while scrolling, goes on showing another category's logo above the wrong name. That misleads people who choose by picture.

A category without a logo should show a neutral badge with the first character of its name where the logo would be, and never another category's picture. Categories that have a logo, the names, the taps and the way screens set up the grid should stay as they are.

The cause sits in the bind step. The name is always written, but the image view is touched only when `CommonUntil.isEmpty` accepts the logo as present. There is no other branch, and the comment above the condition says so: otherwise `ivImage` is left untouched in this bind. In a RecyclerView that means the image belongs to whichever category last used the cell, not to the one now named under it.

Take two categories: "Shoes" with the logo "shoes.png", and "Hats" with an empty logo. If "Hats" is bound into a fresh cell, the image area holds only what the layout gives it, probably nothing or a generic picture. If it is bound into a cell that last showed "Shoes", the title becomes "Hats" while the image stays the shoes picture. The same data therefore gives two different results depending on scrolling, and one of them is wrong.

The smallest repair is an else branch that clears the image. That removes the wrong picture but leaves a hole in a grid whose cells are otherwise recognised by their pictures. The name is already there, so its first character makes a reasonable stand-in and needs no new artwork or layout. I draw it in code as a filled oval with the character centred on it.

An else branch also has a weakness of its own. `displayImage` is probably asynchronous, so a load started for "Shoes" could finish after the cell has been handed to "Hats" and paint over the badge. Whether the loader cancels earlier requests for a view has to be checked in `ImageLoad`, and I would rather not depend on it. Giving the two kinds of cell different view types settles the matter: RecyclerView reuses a holder only for its own type, so a holder made for a badge is never passed to the loader at all.

So `getItemViewType` asks the same `isEmpty` question about the logo that the bind step asks now, and returns `TYPE_LOGO` or `TYPE_LETTER`. `TYPE_LOGO` is 0, which is what RecyclerView uses when an adapter does not override the method, so cells with logos keep the type they have today. Both types inflate the same layout. A letter holder additionally gets one `LetterDrawable`, set on `ivImage` when the holder is created. Binding then looks at whether the holder has that drawable: if not, it calls the loader exactly as before, and if so, it hands over the new name. With the example, "Shoes" yields type 0 and loads "shoes.png", while "Hats" yields type 1 and shows "H", whatever was scrolled past before.

The drawable extends `ShapeDrawable` with an `OvalShape`, because that class already handles bounds, alpha and the background paint. Only the text is left to add in `onDraw`. The text size is half of the shorter side, so the character fits whatever size the image area has, and the baseline is shifted by half the sum of ascent and descent to centre it vertically. The letter paint copies its alpha from the paint passed in, so the two parts fade together. In a square area the oval is a circle; in any other it stretches with the area.

Names need some care. I read the character from `tvTitle` after the title has been set, because a TextView turns a null name into empty text and the drawable then never receives null. Leading spaces are trimmed, so " Hats" also gives "H". An empty or blank name yields an empty letter, and the cell shows the plain oval. Cutting with `offsetByCodePoints` rather than taking one `char` keeps a character outside the basic plane whole instead of drawing half a surrogate pair. Each bind of a letter cell sets the letter again and invalidates the drawable, so a reused badge cannot keep the previous initial.

One thing to confirm is the layout. The drawable reports no intrinsic size, and an ImageView stretches such a drawable over its own area, which is right if `ivImage` has fixed or matched dimensions. If it were sized purely by its content, the badge would shrink to almost nothing. A grid cell for remotely loaded logos probably has a definite size, but it is worth looking at. Any default picture the layout sets would also give way to the badge in cells without a logo, which is the intended result.

For callers nothing changes in how they use the adapter. `ActivityClassifyProduct` constructs it with a context and a category's child list and registers a tap listener, and both calls keep their signatures. The public `Hodler` constructor stays as well, since the drawable is assigned after construction. The two descriptions of the class and the comment in the bind step would become incomplete or false, so they are reworded together with the behaviour.

A test should pin down that an item with a logo and one without report different view types, and that a holder created for the letter type carries the drawable on `ivImage` while a logo holder does not. The most telling case binds "Hats" and then a second logo-less category into the same letter holder and expects the second initial. A blank name should bind and draw without an exception. Cells with logos may still show their previous logo until a new one arrives, as they do now; that is a question for the loader, and I leave it alone.

@@ -1,12 +1,18 @@
 /*
- * Shows second-level categories as a RecyclerView grid of cells, each with a name and, when
- * present, a logo. The host passes the list to the constructor and may register an
+ * Shows second-level categories as a RecyclerView grid of cells, each with a name and its logo or,
+ * when it has none, a badge with the first character of the name.
+ * The host passes the list to the constructor and may register an
  * OnItemClickListener. Each bound cell forwards its taps to that listener together with the cell's
  * current position.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +29,12 @@
 import org.obvaren.zgzye.R;
 
 /**
- * 二级分类的格子(三列, 下面没有三级分类时用): 图标和名称
+ * 二级分类的格子(三列, 下面没有三级分类时用): 图标和名称, 没有图标时显示名称的首字
  */
 public class ClassifySecondAdapter extends RecyclerView.Adapter<ClassifySecondAdapter.Hodler> {
+
+    private static final int TYPE_LOGO = 0;
+    private static final int TYPE_LETTER = 1;
 
     private Context context;
     private List<ClassifyEntity.ListBean.CategoryBean.ChildBean> data;
@@ -49,20 +58,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a cell that once loaded a logo from being reused for a category
+        // without one, so neither an old logo nor a late load can show up there.
+        return CommonUntil.isEmpty(data.get(position).getLogo()) ? TYPE_LETTER : TYPE_LOGO;
+    }
+
+    @Override
     public Hodler onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the layout's own params apply.
-        return new Hodler(LayoutInflater.from(context).inflate(R.layout.recyclerview_classify_item, parent, false));
+        Hodler holder = new Hodler(LayoutInflater.from(context).inflate(R.layout.recyclerview_classify_item, parent, false));
+        if (viewType == TYPE_LETTER) {
+            holder.letterDrawable = new LetterDrawable();
+            holder.ivImage.setImageDrawable(holder.letterDrawable);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final Hodler holder, int position) {
         ClassifyEntity.ListBean.CategoryBean.ChildBean bean = data.get(position);
         holder.tvTitle.setText(bean.getName());
-        // The loader is called only when CommonUntil.isEmpty does not reject the logo; otherwise
-        // ivImage is left untouched in this bind.
-        if (!CommonUntil.isEmpty(bean.getLogo())) {
+        // Only holders of TYPE_LETTER have a letterDrawable; all others have a logo to load.
+        if (holder.letterDrawable == null) {
             new ImageLoad(context).displayImage(holder.ivImage, bean.getLogo());
+        } else {
+            // Read back from the TextView, which turns a null name into empty text.
+            holder.letterDrawable.setName(holder.tvTitle.getText().toString());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,9 +105,43 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Badge for a category without a logo: the first character of its name on a grey oval. It has
+     * no size of its own and fills the ImageView.
+     */
+    private static class LetterDrawable extends ShapeDrawable {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        LetterDrawable() {
+            super(new OvalShape());
+            getPaint().setColor(0xFFEEEEEE);
+            letterPaint.setColor(0xFF888888);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String text = name.trim();
+            // Cut by code point so that a surrogate pair is not split.
+            letter = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            letterPaint.setAlpha(paint.getAlpha());
+            letterPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+            canvas.drawText(letter, shape.getWidth() / 2, baseline, letterPaint);
+        }
+    }
+
     public class Hodler extends RecyclerView.ViewHolder {
         ImageView ivImage;
         TextView tvTitle;
+        // Set only for TYPE_LETTER.
+        LetterDrawable letterDrawable;
 
         public Hodler(View itemView) {
             super(itemView);
